The search and expiry result screen loses its sort choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The request parameters are rebuilt from the caller's intent each time. Any sort order the user picked on this screen quietly goes back to the caller's value, even though the sort spinner may still show the user's choice. The screen should keep its request parameters, including the chosen order, across recreation. It should fall back to the caller's parameters only on a fresh start.

Right now `readSearchExtras` always rebuilds `contractData` from the intent. It casts the `API` serializable extra to `ApiContractList` and copies `JOIN_KIND` into `joinKind`. `onCreate` calls it unconditionally, right after `ButterKnife.bind`, and ignores `savedInstanceState`. The one piece of the request this screen itself changes is `contractData.order`. The `spinnerOrder` listener sets it to `position-1` once `initialLoad` is false, then resets `pageNum` and calls `requestList`, which sends `contractData.buildRequest(this)`. That change lives only in the in-memory object.

When Android recreates the activity, `getIntent()` still returns the original intent. So `readSearchExtras` hands back a fresh copy of the caller's object, and the order the user chose is gone. The spinner widget probably restores its own selected position, because views with ids keep their state. If so, the screen ends up showing one order while requesting another. That mismatch is the real defect, not just a lost preference.

Take a caller that passes an `ApiContractList` with `order` 0. The user picks "도래일", position 2, so `order` becomes 1 and the list reloads sorted that way. After a rotation, the present code rebuilds from the intent and `order` is 0 again. The first request goes out with 0 while the spinner likely still reads "도래일". With the new code, the saved object comes back with `order` 1, so the request matches what the user chose. On a fresh start there is no saved state. Both versions then read the intent, and a missing `JOIN_KIND` still leaves `joinKind` null, exactly as before.

The object already travels as a serializable intent extra, so it can go into the state bundle unchanged. I'll add an `onSaveInstanceState` override that calls super and puts `contractData` under a private key. `readSearchExtras` will take the `Bundle` and prefer the saved copy when there is one. Only when there isn't will it read `API` and `JOIN_KIND` from the intent.

I considered saving just the order integer and laying it over the intent's object. That works, but it is narrower than it looks. Any other field this screen or the parent changes on `contractData` later would have the same problem again. Keeping the whole request is simpler and keeps the rule in one place: the request the user was looking at is the one restored.

When a saved copy exists, `joinKind` is not re-read from the intent. The saved copy already carries the value that was read on the first start, so the result is the same. The title still comes from the `TITLE` extra every time. It is fixed by the caller and not changed here, so it needs no saving. The saving is guarded on `contractData` being non-null. If the `API` extra were missing, `onCreate` would already fail at the `joinKind` assignment, so the guard only stops a null object from being written and later cast back.

I'm not touching `dealType` or `estateType`. Their listeners assign them from the spinner position whenever a selection fires. A restored spinner probably fires them again, so they are likely to follow the widgets already. That still has to be checked against how the parent sets `initialLoad`. The `spinnerOrder` listener works the same way on restore: if it fires after `initialLoad` clears, it writes the same `position-1` that was saved, so the two routes agree. The file's header comment says the caller's object replaces `contractData`. That is no longer the whole story, so it has to mention the restored copy.

A test should start the activity with an `ApiContractList` carrying `order` 0 and select position 2. It should then recreate the activity and check that the next request is built with `order` 1. A second case should start it fresh with no `JOIN_KIND` extra and check that `joinKind` is null and `order` is the caller's value.

@@ -1,7 +1,9 @@
 /*
  * Reuses the parent's contract list, paging and reply handling for a search or expiry result
  * screen. The caller's ApiContractList arrives in the API extra and replaces contractData, so its
- * parameters drive every request. super.onCreate runs the parent's setup on the parent layout
+ * parameters drive every request. When the activity is recreated, the copy saved in
+ * onSaveInstanceState replaces it instead, keeping changes made here such as the sort order.
+ * super.onCreate runs the parent's setup on the parent layout
  * first. This class then sets its own layout, binds again and repeats the setup on the new views.
  * Its onLoginReady installs only the spinner listeners and does not call the base implementation.
  */
@@ -26,12 +28,21 @@
 public class AcvContractListSearch extends AcvContractList {
 	@BindView(R.id.textTitle) public TextView textTitle;
 
-	private void readSearchExtras() {
+	private static final String STATE_API = "STATE_API";
+
+	private void readSearchExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Replaces the parent's request object. joinKind is null when the caller passed no
-		// JOIN_KIND extra, as onSearch does.
-		contractData = (ApiContractList)intent.getSerializableExtra("API");
-		contractData.joinKind = intent.getStringExtra("JOIN_KIND");
+		// Replaces the parent's request object. A copy saved before recreation wins over the
+		// caller's, so the order chosen on this screen survives. On a fresh start joinKind is null
+		// when the caller passed no JOIN_KIND extra, as onSearch does.
+		ApiContractList saved = savedInstanceState == null ? null
+			: (ApiContractList)savedInstanceState.getSerializable(STATE_API);
+		if (saved != null) {
+			contractData = saved;
+		} else {
+			contractData = (ApiContractList)intent.getSerializableExtra("API");
+			contractData.joinKind = intent.getStringExtra("JOIN_KIND");
+		}
 		String text = intent.getStringExtra("TITLE");
 		// The layout's own title stays when the extra is blank or missing.
 		if (App.isNotBlankOrZero(text))
@@ -61,11 +72,21 @@
 		// Bound after the new layout is set, so the fields point at this layout's views before
 		// readSearchExtras writes textTitle.
 		ButterKnife.bind(this);
-		readSearchExtras();
+		readSearchExtras(savedInstanceState);
 		onLoginReady();
 		setupList();
 		setupBottomSheet();
 		requestOptions();
+	}
+
+	/**
+	 * Keeps the request as changed on this screen, such as the order picked in spinnerOrder, so a
+	 * recreated activity asks for the same list instead of the caller's original one.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contractData != null)
+			outState.putSerializable(STATE_API, contractData);
 	}
 
 	/**
